Filling in a location query means setting each value and, separately, its has-flag. If a flag is forgotten, that value silently never reaches the server. Callers should be able to start a text query, with or without a position, by supplying just the values, and have exactly the supplied ones sent. Building a query field by field must keep working as it does today.

The header comment spells out the contract: each value has its own has-flag, the caller sets public fields on a LocationQueryProtoBuilder, and a() writes only the flagged fields. The only starting point here is newBuilder(), which returns a new builder and nothing more. A full query therefore takes ten assignments, five values and five flags, and nothing ties a value to its flag. A missed flag raises no error; the field is just left out of the request, and the symptom is a poorer answer from the server rather than a failure at the call.

I want one place that knows the pairing, and it fits next to newBuilder(). Putting setters on the builder would be the other obvious route, but its fields are already public and used directly, and the message class already hands out builders, so factories here solve the problem without touching a second class. They return a builder rather than a finished message, because AutoSuggestProxy already takes a builder from newBuilder() and passes it to the constructor. That calling pattern carries over unchanged, and a caller can still adjust a field before constructing the message.

Two entry points cover the natural cases. newTextQuery takes the query text, list size and transaction id; newTextQueryNear takes a latitude and longitude as well and delegates to the first for the rest. Taking the coordinates as a pair also means nobody using this route sends a latitude without a longitude. I prefer two names to one method with a sentinel coordinate, since 0.0 is a valid latitude and longitude and must not come to mean "unknown".

Take the text "cafe" with a list size of 10 and no transaction id. Today, a caller who sets queryStr to "cafe" on the result of newBuilder() but forgets hasQueryStr gets a request without the text, assuming the builder's flags start out false, as they probably do. With newTextQuery("cafe", 10, null), hasQueryStr and hasListSize are true and hasTransactionId is false, so the text and size go out and the id is omitted. Calling newTextQueryNear(0.0, 0.0, "cafe", 10, null) gives the same result plus hasLat and hasLon both true, so a position on the equator at the prime meridian is still sent.

The strings are the one place where an argument can be absent, so their flags follow whether the reference is null. An empty string is a supplied value and stays flagged. The list size is always flagged, even at zero, because an int has no absent state and choosing a minimum is not this class's business. The header comment needs to mention the new route, as it currently describes only setting fields by hand. A test should pin down the flags for a null and a non-null transaction id, the zero coordinates, and that newBuilder() still returns a builder with nothing filled in by this class.

@@ -1,6 +1,7 @@
 /*
  * Carries a location query of latitude, longitude, query text, list size and transaction id, and
- * each value has its own has-flag. A caller sets public fields on a LocationQueryProtoBuilder and
+ * each value has its own has-flag. A caller sets public fields on a LocationQueryProtoBuilder, or
+ * gets one with values and flags already paired from newTextQuery() or newTextQueryNear(), and
  * passes it to the public constructor. a() then writes only the flagged fields in tag order 1 to
  * 5, and d() totals their sizes.
  */
@@ -46,6 +47,34 @@
 
     public static LocationQueryProtoBuilder newBuilder() {
         return new LocationQueryProtoBuilder();
+    }
+
+    /**
+     * Starts a text query without a position and sets each value together with its flag. A null
+     * queryStr or transactionId leaves its flag false, so that field is not written.
+     */
+    public static LocationQueryProtoBuilder newTextQuery(String queryStr, int listSize, String transactionId) {
+        LocationQueryProtoBuilder builder = newBuilder();
+        builder.queryStr = queryStr;
+        builder.hasQueryStr = queryStr != null;
+        builder.listSize = listSize;
+        builder.hasListSize = true;
+        builder.transactionId = transactionId;
+        builder.hasTransactionId = transactionId != null;
+        return builder;
+    }
+
+    /**
+     * Same as newTextQuery(), with a position. lat and lon are always flagged, 0.0 included.
+     */
+    public static LocationQueryProtoBuilder newTextQueryNear(double lat, double lon, String queryStr,
+            int listSize, String transactionId) {
+        LocationQueryProtoBuilder builder = newTextQuery(queryStr, listSize, transactionId);
+        builder.lat = lat;
+        builder.hasLat = true;
+        builder.lon = lon;
+        builder.hasLon = true;
+        return builder;
     }
 
 
